When Bluetooth binding fails, the error panel says very little. The error text that comes back with a failure code is thrown away, and a countdown timeout gets the same generic tip as any other failure, so the user cannot tell a timeout from a real connection error. Also, once the screen is on its way out, after a successful bind or after the user quits, a late report can still raise an error panel or open the next screen a second time. A late success can also leave the error panel for the next screen. Failures should be explained clearly, and late reports should not change a screen that has already settled.

The screen gets its results through the callback registered in initData. The callback gets a code and an error value. Codes 1 to 3 go to showSuccessStep. Every other code goes to showErrorStep(code), and the error value is never used. It is not logged and not shown, so whatever SingleBleUtil says about why the connection failed is lost. The countdown in setBindCountTime is the other source of errors. When countTime reaches -2 it calls showErrorStep(10003).

showOtherError builds the panel. It shows "错误代码：" with the number, and picks a tip with one comparison. Code -1 gets R.string.network_failed, and everything else gets R.string.single_ble_add_fail_tips. The timeout code 10003 therefore shows the same tip as a genuine device failure. That is misleading. A timeout usually means the device is out of range or not in pairing mode, and a user reading the generic tip has no reason to think of that.

The second weakness is in the guards. showErrorStep only refuses to run when mIsError is already set. On the success path, code 3 calls stopAddDev, which calls SingleBleUtil.getIns().exitDisconnect(), and then finish(). If the disconnect itself reports a failure code, the error panel can come up on a screen that is leaving for DeviceOptionActivity. The report would go through runOnUiThread, which runs at once when already on the main thread, or else is posted. The quit path has the same problem: onQuitClick calls stopAddDev and then goBackAddPage. That this really happens is probably true but still has to be checked against how SingleBleUtil reports disconnects. The guard costs nothing, though.

showSuccessStep has no guard at all. After the first error, stopAddDev has already torn down the connection, but a code 3 that is already in flight would still launch DeviceOptionActivity and finish, over an error panel the user is looking at. A duplicated code 3 would launch that screen twice. Codes 1 and 2 after an error would animate progress views that are hidden. That is harmless but pointless.

My plan has four parts. First, the error value goes through to showErrorStep, which gets a second parameter for the reason. Second, the tip chooser moves into its own small method with three branches. Network failure keeps R.string.network_failed, the timeout gets its own hint, and everything else keeps the generic tip. When a reason is present it goes under the hint on a line starting with "原因：". Third, a new mIsLeaving flag marks that the screen is leaving on its own. Fourth, both step handlers check the flags before doing anything.

I do not know the exact type of the error value the callback delivers. I convert it with String.valueOf only when it is not null, so the code works whether it is a String or some other object. TextUtils.isEmpty then decides whether a reason line appears at all. An empty string and null both mean no reason line, so the panel never shows a bare "原因：". TextUtils is part of the Android framework, which the file already depends on, and it needs one import.

I name the two magic numbers as ERROR_CODE_NETWORK (-1) and ERROR_CODE_TIMEOUT (10003). Both the timer and the tip chooser use them, so the value the timer raises and the value that picks the timeout hint cannot drift apart. The number shown after "错误代码：" stays exactly as today. Users and support may quote these codes, so I change none of them. I only make the text under them more specific.

I considered using isFinishing() in showErrorStep instead of a new flag, because it is already available on the activity. It does not cover the case that matters. On the success path stopAddDev runs before finish(), and on the quit path goBackAddPage comes after stopAddDev. At the moment a synchronous disconnect report could arrive, isFinishing() is still false. I set mIsLeaving explicitly, just before stopAddDev in both places, and that closes the window. mIsError keeps its current meaning: the first error was shown, and back now skips the quit dialog. I do not want to overload it with "leaving", because onBackPressed branches on it.

Here are the guards in detail. showErrorStep returns when mIsError or mIsLeaving is set, and logs the ignored code and reason through HmLogUtil.d. The ignored error is then still visible in logs instead of vanishing. When it does go ahead, it logs the code and reason once before teardown. showSuccessStep returns with a log line when mIsError or mIsLeaving is set. That stops both the late navigation after an error and a second launch after a duplicate code 3. The retry path does not need the new flag. It is only reachable after an error, so mIsError already holds.

Take a failure code with an error text such as "connect failed". Today the panel reads "错误代码：" plus the code, then the generic R.string.single_ble_add_fail_tips, and the text is gone. With the new lines the code line is unchanged, and the tip area holds the generic tip, a newline, and "原因：connect failed". The same text also goes to the log.

Now let the countdown run out. Today the panel shows "错误代码：10003" and the generic tip. With the new lines it still shows "错误代码：10003", but the tip becomes the timeout hint asking the user to check that the device is powered and close to the phone. The timer passes null as the reason, so no reason line follows. Code -1 with no text still shows R.string.network_failed alone, as it does now.

Some comments need updating. The callback comment in initData gains a sentence about passing the error text on. The comment in showErrorStep now also names the leaving case. The comment before stopAddDev on the success path explains why the flag is set first. The old note in showOtherError about code -1 moves into the new tip method and covers all three branches. The countdown comment about error 10003 stays true, because the constant has that value.

A test should pin down four things. A failure code with a reason shows the generic tip followed by the reason line. Code 10003 shows the timeout hint and no reason line. Code -1 still shows the network hint. An error reported after code 3, or after the quit confirmation, does not make the error panel visible. It should also show that a code 3 arriving after an error does not start DeviceOptionActivity.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,20 @@
      * zero, see setBindCountTime.
      */
     private int countTime = Kits.inNetConfig.BIND_ALL_TIME;
+    /**
+     * Set when the screen leaves on its own, after a successful bind or a confirmed quit; from
+     * then on late reports from the connection neither raise the error panel nor move the steps.
+     */
+    private boolean mIsLeaving;
+
+    /**
+     * Error code that SingleBleUtil reports for a network failure.
+     */
+    private static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * Error code shown when the countdown runs out before binding finishes.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 10003;
 
 
     @Override
@@ -120,14 +135,16 @@
         //初始化配网信息，步骤 1~3 为成功进度，其余为错误码
         SingleBleUtil.getIns().initInfo(mDeviceInfo.getSn(), true, (code, error) -> {
             // Results that arrive once the activity is destroyed are dropped; the rest are posted
-            // to the UI thread because both handlers change views.
+            // to the UI thread because both handlers change views. The error text that comes with
+            // a failure code is passed on so it can be logged and shown under the tip.
             if (isDestroyed()) {
                 return;
             }
             if (code == 1 || code == 2 || code == 3) {
                 runOnUiThread(()-> showSuccessStep(code));
             } else {
-                runOnUiThread(() -> showErrorStep(code));
+                String reason = error == null ? null : String.valueOf(error);
+                runOnUiThread(() -> showErrorStep(code, reason));
             }
         });
         // The progress callback is registered before the connection is started.
@@ -183,7 +200,8 @@
                         return;
                     }
                     mTimer.cancel();
-                    showErrorStep(10003);
+                    // A timeout carries no reason text; the timeout hint explains it instead.
+                    showErrorStep(ERROR_CODE_TIMEOUT, null);
                 }
             }
         });
@@ -191,6 +209,13 @@
 
     private void showSuccessStep(int step) {
         HmLogUtil.d(TAG, "stepSucceed step: " + step);
+        // After an error the connection is already torn down, and once the screen is leaving the
+        // next screen is already on its way; a late or repeated step report must neither move
+        // the hidden progress view nor open the next screen over the error panel or a second time.
+        if (mIsError || mIsLeaving) {
+            HmLogUtil.d(TAG, "stepSucceed ignored, step: " + step);
+            return;
+        }
         // Steps 1 and 2 move the ring over one second to a random value in a fixed band: 40 to 50,
         // then 70 to 80. Any other code, which from initData is only 3, ends binding and opens the
         // next screen.
@@ -204,7 +229,9 @@
             setStepSuccess(2);
         } else {
             // Timer and connection are stopped before leaving so the countdown cannot later raise
-            // error 10003 on a finished screen.
+            // error 10003 on a finished screen. mIsLeaving is set first so that an error reported
+            // by the disconnect itself does not put up the error panel on the way out.
+            mIsLeaving = true;
             stopAddDev();
             Router.newIntent(this).to(DeviceOptionActivity.class).launch();
             finish();
@@ -239,28 +266,31 @@
         tvStartName.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
     }
 
-    private void showErrorStep(int resultCode) {
+    private void showErrorStep(int resultCode, String reason) {
         // Only the first error is handled; later codes, including a countdown timeout, return
-        // here.
-        if (mIsError) {
+        // here. Errors that arrive after the screen started leaving on its own, such as the
+        // disconnect that follows a successful bind or a confirmed quit, are dropped as well.
+        // Ignored errors are still logged so they do not vanish.
+        if (mIsError || mIsLeaving) {
+            HmLogUtil.d(TAG, "showErrorStep ignored, code: " + resultCode + ", reason: " + reason);
             return;
         }
         mIsError = true;
+        HmLogUtil.d(TAG, "showErrorStep code: " + resultCode + ", reason: " + reason);
         // Teardown runs before the panel is built. The quit dialog is closed because back
         // navigation no longer uses it once mIsError is set.
         stopAddDev();
         dismissQuitDialog();
         mBtRetry.setVisibility(View.VISIBLE);
-        showOtherError(resultCode);
-    }
-
-    private void showOtherError(int resultCode) {
+        showOtherError(resultCode, reason);
+    }
+
+    private void showOtherError(int resultCode, String reason) {
         View view = getLayoutInflater().inflate(R.layout.layout_thirdbind_add_error, null);
         TextView errCodeTv = view.findViewById(R.id.tv_error_code);
         errCodeTv.setText("错误代码：" + resultCode);
         TextView errTips = view.findViewById(R.id.tv_err_solution);
-        // Code -1 gets the network failure hint; every other code gets the generic failure tip.
-        errTips.setText(getString(resultCode == -1 ? R.string.network_failed : R.string.single_ble_add_fail_tips));
+        errTips.setText(getErrorTips(resultCode, reason));
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         mClErrorBottom.addView(view, ll);
         // Swaps the adding panels for the error panels; the adding views stay attached but hidden.
@@ -271,6 +301,23 @@
         view.findViewById(R.id.tv_connect_help).setOnClickListener(v -> Router.newIntent(this).to(BindErrorHelpActivity.class).launch());
     }
 
+    private String getErrorTips(int resultCode, String reason) {
+        // Network failures and countdown timeouts get their own hint; every other code gets the
+        // generic failure tip. A reason reported with the code is shown on a line under the hint.
+        String tips;
+        if (resultCode == ERROR_CODE_NETWORK) {
+            tips = getString(R.string.network_failed);
+        } else if (resultCode == ERROR_CODE_TIMEOUT) {
+            tips = "添加超时，请确认设备已通电并靠近手机后重试";
+        } else {
+            tips = getString(R.string.single_ble_add_fail_tips);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return tips;
+        }
+        return tips + "\n原因：" + reason;
+    }
+
     @OnClick(R.id.bt_retry)
     public void onViewClicked(View view) {
         // Retry closes this screen and opens BleResetActivity to start over.
@@ -299,6 +346,8 @@
                 @Override
                 public void onQuitClick() {
                     HmLogUtil.d(TAG, "用户主动停止配网");
+                    // Set before the disconnect so its report does not raise the error panel.
+                    mIsLeaving = true;
                     stopAddDev();
                     ActivityUtils.goBackAddPage(mDeviceInfo.getBindType());
                 }
